The gallery fixture claims its three images are listed newest first, but its file names already sort in that same order. A gallery that sorts by file name, ascending, would pass every test. The timestamps set on the files are never checked either, so a time that fails to apply goes unnoticed. The file added while the gallery is open is only counted, never placed.

The fixture should make name order and date order disagree, and the tests should pin the grid's order by file name. A regression from date order to name order should then fail.

Today the fixture writes 0.png, 1.png and 2.png and gives them modification times of 900000, 800000 and 700000 ms. The newest file is therefore 0.png and the oldest 2.png. Age order and ascending name order coincide exactly. galleryAndSlider checks that slider page i shows COLORS[i], so it passes whether the gallery sorts by date descending or by name ascending. The comment "newest first in COLORS order" describes an ordering the tests cannot actually tell apart from another one. That is the real bug here. The fixture was meant to exercise date ordering, but its data makes the check vacuous.

There is a second, quieter hole in the same loop. The result of setLastModified is discarded. If the call fails on some file system, every file keeps its write time. Those times arrive in ascending write order, so a date-descending gallery would show 2.png first. The failure would then surface as a confusing colour mismatch on page 0 rather than at the fixture. Checking the return value and reading back lastModified makes the fixture fail where the problem is. The times are whole seconds, so coarse timestamp precision does not spoil the read-back.

To break the coincidence, I keep COLORS indexed by age, newest first, and introduce a parallel table of names, NAMES = {"1.png", "2.png", "0.png"}. The newest file, red, is 1.png, green is 2.png, and the oldest, blue, is 0.png. Sorting by name ascending gives 0.png, 1.png, 2.png, which is blue, red, green, so page 0 would be blue instead of red. Sorting by name descending gives 2.png, 1.png, 0.png, which is green, red, blue, so page 0 would be green. Only date order puts red first. A plain reversal of the names would still be matched by a descending-name sort, which is why I shuffle rather than reverse.

I considered leaving the names alone and changing the times instead, for example making 0.png the oldest. That only flips which name order coincides with date order and leaves the same hole. It would also force the COLORS index to mean something other than slider position, so the shuffle is the smaller and honest fix.

Colours alone only reach the slider. I also want the grid's own order pinned, and the adapter items are Uris. The delete test already treats getPath() of such a Uri as a file path. So a small helper that takes the file name behind the adapter item at a position is enough, and it probably matches how the gallery builds its Uris. galleryAndSlider then asserts that position i carries NAMES[i] right after the child count check. That covers the grid directly, independent of any slider.

The new-file part of galleryAndSlider has the same weakness in miniature. It writes 3.png, which is both the newest file and the last name, and then only asserts the count of 4. I name the added file 15.png instead. Lexically, "1.png" sorts before "15.png" because '.' is below '5', and "15.png" sorts before "2.png". So a name sort would place it in the middle, while its real current time makes it the newest by far. After the pause and resume, position 0 must be 15.png and positions 1 to 3 must be NAMES[0] to NAMES[2]. That checks both the refresh and the order in one go.

The delete test relies on item 0 being the newest file and says so in a comment naming 0.png. That comment becomes false under the new names. I point it at NAMES[0] and assert the name of item 0 before deleting, so the test states which file it is deleting instead of assuming it. The later checks on the remaining two items are unaffected. They compare Uris, not names.

The selection and share tests use positions and counts only, so the renaming leaves them as they are. The save tests never touch the gallery fixture. The COLORS documentation describes the fixture in terms of 0.png being red, and the class header comment speaks only of set modification times. They need rewording so that they describe age order and the deliberate disagreement with name order.

Two examples of what changes. With a gallery that sorts by name ascending, today's tests see red, green, blue on pages 0, 1 and 2 and pass. Under the new fixture the same gallery lists 0.png first, so the name check at position 0 fails with "1.png" expected and "0.png" found. With a correct date-descending gallery, today's code and the new code both pass. In the new code the grid reads 1.png, 2.png, 0.png, and after the added file it reads 15.png, 1.png, 2.png, 0.png.

No check is loosened. Every existing assertion stays, including the counts of 3 and 4 and the colour per slider page. The new assertions only narrow what a passing gallery may do. They also make the fixture itself fail loudly if a modification time does not stick.

@@ -3,8 +3,9 @@
  * Saving is driven three ways: through the editor's save panel, through the cropper's result and
  * through ImageSaver directly. Each save is checked by reading the single matching file back from
  * the shared save folder through only(). The gallery tests share one fixture, gallery(), which
- * writes three coloured PNGs with set modification times and opens Gallery from the main screen's
- * button. They then drive the grid, its long-press selection and the popup menu through the
+ * writes three coloured PNGs whose modification times disagree with the order of their names and
+ * opens Gallery from the main screen's button, so only a date order puts them where the tests
+ * expect. They then drive the grid, its long-press selection and the popup menu through the
  * helpers grid, adapter, longPress and menu.
  */
 package com.VELBEVIA.logoesportmakerVII;
@@ -53,10 +54,19 @@
      */
     static File dir() { return new File(Environment.getExternalStorageDirectory(), "Esport Logo"); }
     /**
-     * Indexed by file number in gallery(): 0.png is red, 1.png green, 2.png blue; galleryAndSlider
-     * expects the slider's page i to show COLORS[i].
+     * Indexed by age in gallery(), newest first: the newest file is red, the next green and the
+     * oldest blue; galleryAndSlider expects grid position i and the slider's page i to show
+     * COLORS[i].
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * The name of the file that holds COLORS[i]. Neither ascending nor descending name order
+     * matches the age order, so a gallery that sorts by name instead of date puts a wrong file at
+     * position 0.
+     */
+    static final String[] NAMES = {"1.png", "2.png", "0.png"};
+    /** The file name behind the adapter's item at pos, read from the path of its Uri. */
+    static String name(Gallery g, int pos) { return new File(((Uri) adapter(g).getItem(pos)).getPath()).getName(); }
 
     /**
      * Replaces the paused-looper AsyncTask executor with a direct run, so any AsyncTask the code
@@ -89,9 +99,14 @@
     /** Three saved images, newest first in COLORS order; the gallery opened from the main screen. */
     static Gallery gallery() throws IOException {
         dir().mkdirs();
-        // 100000L * (9 - i) gives 900000 ms for 0.png, 800000 for 1.png and 700000 for 2.png, so
-        // 0.png is the newest and 2.png the oldest.
-        for (int i = 0; i < 3; i++) write(new File(dir(), i + ".png"), COLORS[i]).setLastModified(100000L * (9 - i));
+        // 100000L * (9 - i) gives 900000 ms to NAMES[0] (1.png), 800000 to NAMES[1] (2.png) and
+        // 700000 to NAMES[2] (0.png), so 1.png is the newest and 0.png the oldest. The times are
+        // checked: if one does not stick, the order would rest on write times instead.
+        for (int i = 0; i < 3; i++) {
+            File f = write(new File(dir(), NAMES[i]), COLORS[i]);
+            assertTrue(f.setLastModified(100000L * (9 - i)));
+            assertEquals(100000L * (9 - i), f.lastModified());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records the started Intent instead of launching it; the Gallery is then
         // built from that recorded Intent, so it receives whatever MainActivity put in it.
@@ -174,8 +189,10 @@
     // The grid lists the saved images; a tap opens the slider at that image, and it pages through all; back in the grid, a new image shows.
     @Test public void galleryAndSlider() throws IOException {
         Gallery g = gallery();
-        // Three children mean one cell was laid out per saved file.
+        // Three children mean one cell was laid out per saved file, and the adapter must list the
+        // files by date, newest first, not by name.
         assertEquals(3, grid(g).getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(NAMES[i], name(g, i));
         // Tapping cell 1 must pass 1 as the "position" extra; the slider is then built from that
         // same Intent.
         grid(g).performItemClick(grid(g).getChildAt(1), 1, 1);
@@ -191,11 +208,15 @@
             assertEquals(COLORS[i], color(shown(pager)));
         }
         // A fourth file is written while the gallery is open; the pause and resume cycle must make
-        // the adapter pick it up, raising the count from 3 to 4.
-        write(new File(dir(), "3.png"), Color.BLACK);
+        // the adapter pick it up, raising the count from 3 to 4. Its name sorts between 1.png and
+        // 2.png, but it carries the current time, so by date it must come first and push the
+        // others down one place.
+        File added = write(new File(dir(), "15.png"), Color.BLACK);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(g);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(g);
         assertEquals(4, adapter(g).getCount());
+        assertEquals(added.getName(), name(g, 0));
+        for (int i = 0; i < 3; i++) assertEquals(NAMES[i], name(g, i + 1));
     }
 
     /**
@@ -239,9 +260,10 @@
     // Delete asks, Yes deletes the selected files and they leave the grid; nothing selected: "Select To Delete".
     @Test public void delete() throws IOException {
         Gallery g = gallery();
-        // Item 0 is the newest file, 0.png; its Uri path is used below to check that the file
+        // Item 0 is the newest file, NAMES[0]; its Uri path is used below to check that the file
         // itself is gone from storage.
         Uri gone = (Uri) adapter(g).getItem(0);
+        assertEquals(NAMES[0], name(g, 0));
         longPress(g, 0);
         menu(g, R.id.bar_delete);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
